The family count check in HingRiskCountWatcher misbehaves on ordinary input. Emptying the field, or typing something that is not a number, ends in a printed stack trace. A pasted number too large for an int gives no warning at all, although it is the clearest case of a wrong count. Once the count is at 10 or more, every further keystroke raises the same toast again, so the messages pile up.

Warn once when the count reaches 10, however long the number, and again only after it has stopped being too high. Empty and non-numeric text should pass quietly. Keep the threshold and wording.

The count branch does all its work in one condition: if the text is neither null nor equal to an empty string, it goes to Integer.parseInt, and a result of 10 or more shows the toast. Everything that is not a clean int falls into the catch, which prints a trace. So three different situations, an empty field, a half-typed or wrong entry and a number beyond the int range, all end the same way, and only the first two deserve silence.

The empty case looks handled but is not. The comparison is charSequence.equals(""), and what a text field passes to its watcher is normally its editable buffer, not a String. Such a buffer does not equal a String even when both hold no characters. The guard therefore lets the empty text through, and parseInt("") throws NumberFormatException. Deleting the last digit of a count, which is an everyday edit, costs a stack trace each time.

The large case matters more, because there the check fails at its own job. If 12000000000 is pasted into an empty field, parseInt throws, since the value exceeds the int range, and no toast appears. A count of 12 is questioned while twelve billion is accepted without a word. With the new check the digits are read one by one and the running value is held at the limit, so that paste is recognised as too high and the toast appears once.

Repetition is the other half. Take the sequence "1", "12", "123", "12", "1", "15". Today the toast is requested at "12", "123", the second "12" and "15", four times in all. What I want is two: one at the first "12" and one at "15", because the drop to "1" in between shows that the count was corrected and then went wrong again. A private flag, countWarningShown, carries that. It is set after the toast has been shown and cleared whenever the text no longer stands for a count at or above the limit.

I considered using beforeTextChanged to compare the old text with the new and warn only on the crossing. That needs no memory of earlier warnings, but it goes wrong if the field already holds a high value when the watcher is attached: the first edit would look like no crossing and the user would never be told. Remembering whether this watcher has warned avoids that. The family count field is given its own new watcher with searchId 1, and the search field a separate one with 0, so the flag is not shared between those fields.

For the parsing I could keep parseInt and catch NumberFormatException separately, but the exception does not say whether the text was garbage or merely too long, and that is exactly the distinction needed. Widening to long only moves the cliff further out. A short loop over Character.digit answers the one question the branch has, whether the limit is reached, and it needs no exception for normal typing. Holding the value at COUNT_LIMIT with Math.min means it cannot overflow whatever the length.

The loop has to agree with parseInt on what counted as a number before. A leading plus or minus is accepted, so "+12" still warns and "-12" still does not. A sign on its own is not a number. Leading zeros are harmless: "09" stays below the limit and "010" reaches it. Text such as "1a" or " 12" still gives no toast, only now without the trace. Such text also clears the flag, since it is no longer a count that is too high; going from "10" to "10a" and back to "10" therefore warns a second time, which I think is right.

The toast text says "Max : 10" while the check fires at 10 itself. That could be read as one too early, but which of the two is intended is a question about the form and not about this fault, so both the threshold and the wording stay. The surrounding try and catch stay too, because showToast and getApplicationContext are still called inside it and an unexpected failure there should not escape the callback. The class comment has to change, as it describes a toast whenever the count reaches 10 and says nothing about repeats.

A test should drive onTextChanged with searchId 1 and count the toasts. The sequence above should give two. Single calls with an empty text, "9", "1a", "-" and "-12" should give none, and "10", "+12", "010" and "12000000000" should each give one on a fresh watcher. A null text should pass without a toast, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits in Hing_Risk_PWActivity from onTextChanged, with searchId choosing the
  * behaviour. With 0, clearing the field redisplays the full record list of the currently selected
- * card. Any other value shows a toast when the typed count reaches 10. Both branches catch and
- * print any exception, so a bad edit never escapes the callback.
+ * card. Any other value checks the typed count and shows a toast when it reaches 10, however long
+ * the number is. The toast is not repeated while the count stays that high; it can appear again
+ * once the text has been below 10, empty or not a number. Both branches catch and print any
+ * exception, so a bad edit never escapes the callback.
  */
 package com.galsavio.mlhp;
 
@@ -16,6 +18,12 @@
 public final class HingRiskCountWatcher implements TextWatcher {
     public final int searchId;
     public final Hing_Risk_PWActivity activity;
+
+    // The lowest count that is questioned with a toast.
+    private static final int COUNT_LIMIT = 10;
+
+    // True while the count is too high and the user has already been told so.
+    private boolean countWarningShown = false;
 
     public HingRiskCountWatcher(Hing_Risk_PWActivity activity2, int i) {
         this.searchId = i;
@@ -63,12 +71,13 @@
             default: {
                 try {
 
-                    if (charSequence != null && !charSequence.equals("")) {
-                        // Non-numeric text such as "1a" throws NumberFormatException, which is
-                        // printed with no toast. "10" or "12" shows the toast; "9" does not.
-                        if (Integer.parseInt(charSequence.toString()) >= 10) {
-                            AppUtils.showToast(activity.getApplicationContext(), "Please check the count (Max : 10)");
-                        }
+                    if (charSequence == null || !reachesCountLimit(charSequence)) {
+                        // "9", "1a" and an empty field all end a warning, so the next count that
+                        // is too high is reported again.
+                        countWarningShown = false;
+                    } else if (!countWarningShown) {
+                        AppUtils.showToast(activity.getApplicationContext(), "Please check the count (Max : 10)");
+                        countWarningShown = true;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -80,4 +89,29 @@
     @Override
     public final void afterTextChanged(Editable editable){
     }
+
+    // Tells whether the text is a whole number of at least COUNT_LIMIT. A leading sign is allowed.
+    // Empty or non-numeric text gives false, and a number too long for an int still gives true.
+    private static boolean reachesCountLimit(CharSequence charSequence) {
+        int length = charSequence.length();
+        int position = 0;
+        boolean negative = false;
+        if (length > 0 && (charSequence.charAt(0) == '+' || charSequence.charAt(0) == '-')) {
+            negative = charSequence.charAt(0) == '-';
+            position = 1;
+        }
+        if (position == length) {
+            return false;
+        }
+        int count = 0;
+        for (; position < length; position++) {
+            int digit = Character.digit(charSequence.charAt(position), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Held at the limit, so that a long number cannot overflow.
+            count = Math.min(COUNT_LIMIT, count * 10 + digit);
+        }
+        return !negative && count >= COUNT_LIMIT;
+    }
 }
